Picking a custom icon in the properties dialog is unreliable. A gallery image is resolved to a file path through the MediaStore DATA column before it is decoded. Images from document or cloud providers, which have no such path, therefore do nothing at all. Icon packs are also half-supported: any icon that is not a plain bitmap drawable (state lists, layers, shapes, vectors) is silently ignored. Both pickers should turn whatever the user picks into an icon preview. Choosing an icon must still not touch the item until Save is pressed.

Today the gallery branch of onActivityResult takes the returned content URI and queries it for MediaStore.Images.Media.DATA. It moves the cursor to the first row and reads a file path, then hands that path to BitmapFactory.decodeFile twice: once with inJustDecodeBounds to size the image, once for the real decode. The path detour is the weak point. A URI from a documents or cloud provider usually has no DATA column, so the query returns a cursor whose column index is unusable, returns null, or throws. The end result is that filePath is null or invalid, both decodes return nothing, and the surrounding catch swallows whatever goes wrong. The preview stays as it was and the user gets no icon, even though they picked a perfectly readable image.

The cause is the mapping to a file, not the decoding. The content resolver can open the URI directly as a stream, and BitmapFactory.decodeStream accepts the same Options object. The two-pass approach carries over unchanged: bounds first, then the sampled decode. The only new constraint is that a content stream cannot be rewound reliably, so each pass opens a fresh stream. I put that in a small helper that opens the stream, decodes it and closes it in a finally block. The old code also leaked its cursor whenever anything between query and close threw. The stream version has no cursor at all, and closing in finally means an exception in decodeStream no longer leaves a handle open.

Rather than keep a dozen lines of decoding inline in the switch, I move the whole gallery decode into a method that takes the Uri and returns the sampled-down decoded Bitmap, or null. The branch itself then only does what belongs to the dialog: shrink the bitmap with ThumbnailUtil.extractMiniThumb, wrap it in a ThumbnailDrawable named "customIcon", store it in mIcon and show it in mImageViewPropertiesIcon. The comment that the chosen icon reaches the item only on Save stays with those lines, because that is still exactly what happens.

The sample-size rule stays the same. The longer side, height when it is strictly greater than width and width otherwise, is divided by IconHandler.THUMBNAIL_SIZE with integer division. I lift it into a static method taking width and height so that it can be tested without a device image. A 1200 by 800 picture gives 1200 / THUMBNAIL_SIZE now, and it gives the same value afterwards. A square 500 by 500 image falls into the width branch in both versions. Any result of 1 or less is still treated as 1 by BitmapFactory, as the moved comment says.

One small difference in the gallery path is deliberate. If the bounds pass reports a width or height of 0 or less, the new method returns null straight away instead of attempting a second decode with an inSampleSize of 0. The old code would have gone on to decode and then failed further down, inside the catch. A null from the new method simply leaves mIcon and the preview unchanged. The branch checks for null before calling extractMiniThumb, so the outcome is the same "nothing changes" without relying on an exception being thrown and discarded. A null URI from data.getData() takes the same route.

I also pull the literal 96 passed twice to extractMiniThumb into a constant. It is the target edge of a picked icon, and the icon-pack path now needs that number too as a fallback size. Using one name keeps the two pickers producing icons of a consistent scale. The value stays 96, so gallery icons come out exactly as large as before.

The icon-pack branch has a separate gap. It loads the drawable from the pack's resources and then accepts it only if it is a BitmapDrawable. The comment says so plainly: any other drawable type leaves the current icon unchanged. Many icon packs ship state lists, layer lists or shape and vector resources for some entries. From the user's side, picking one of those looks broken, because the picker closes and nothing happens.

The fix is to turn any drawable into a bitmap. A BitmapDrawable still gives its own bitmap directly, so packs that work today produce exactly the same ThumbnailDrawable as before, still named "IconPackThumbnail". For any other drawable I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the drawable's bounds to that size and draw it onto a Canvas. Drawables such as plain colours or shapes without a size report an intrinsic width or height of -1. For those I fall back to the icon constant, so a shape comes out 96 by 96 rather than failing in createBitmap. A state list whose items report 72 by 72 becomes a 72 by 72 bitmap of its default state.

I considered keeping the instanceof test and adding separate cases for the common subclasses. That would only push the problem to the next type a pack uses. Drawing through the generic Drawable.draw contract covers every type with one code path. I also considered wrapping the foreign drawable itself instead of rasterising it. But ThumbnailDrawable is built from a Bitmap in both branches, and the save listener stores mIcon as the item's bitmap icon with ICON_TYPE_BITMAP. So a bitmap is what the rest of the flow expects.

Setting bounds on the loaded drawable is harmless. getDrawable hands out a new Drawable instance, and bounds are per instance even when constant state is shared. If the drawable is null, or a BitmapDrawable has no bitmap, the helper returns null and the branch skips the update. Previously a BitmapDrawable with a null bitmap would have been wrapped into a ThumbnailDrawable around null. Leaving the old icon in place is the more sensible reading of the comment's intent.

The imports follow from this. Cursor and MediaStore are no longer referenced once the query is gone, so those two imports go. Canvas, InputStream and IOException come in. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException for URIs the app cannot read. The helpers declare IOException, and the existing catch of Exception around each branch still absorbs these, so failures keep their current silent behaviour. Error reporting is a separate question and not part of this.

The header comment of the class describes onActivityResult as turning "the returned gallery image or icon-pack resource" into a ThumbnailDrawable. It needs a sentence saying the image is read through the content resolver and that icon-pack drawables of any type are drawn to a bitmap. Otherwise the comment would keep implying the old limits. The comments in onCreate about the preview only existing for ApplicationInfo, and in the save listener about mIcon staying null unless a picker returned an icon, remain true and need no change.

A test should pin down the static sample-size method with a tall image, a wide image and a square one. For a tall image, a height of 1200 and a width of 800 must give 1200 / THUMBNAIL_SIZE. A tiny image must give 0 or 1, which the decoder treats as 1. For the drawable conversion, a ColorDrawable must come back as a 96 by 96 bitmap, and a BitmapDrawable must return its own bitmap instance. The gallery path is best covered by feeding a content URI that has no DATA column and checking that the preview changes. Nothing about saving moves: the item is only written when Save is pressed, through the same listener and runnable.

@@ -3,7 +3,9 @@
  * item. onCreate reads that item and shows the title editor only for an ApplicationInfo or
  * FolderInfo, and the icon editor only for an ApplicationInfo. The two icon buttons start
  * activities for a result, and onActivityResult turns the returned gallery image or icon-pack
- * resource into a ThumbnailDrawable that is kept in mIcon and previewed. Save copies the title and
+ * resource into a ThumbnailDrawable that is kept in mIcon and previewed. Gallery images are read
+ * through the content resolver, so any readable content URI works, and icon-pack drawables of any
+ * type are drawn onto a bitmap. Save copies the title and
  * mIcon into the item and shows a progress dialog; 500 ms later a runnable updates the items data
  * source, notifies its listeners and closes the activity.
  */
@@ -14,20 +16,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DialogProperties extends Activity {
 
@@ -52,6 +56,12 @@
     static final int REQUEST_GET_ICON_ICONPACK = 2;
 
     /**
+     * Edge length of a picked icon, and the size used for drawables that report no size of their
+     * own.
+     */
+    static final int PICKED_ICON_SIZE = 96;
+
+    /**
      * Results are handled only on RESULT_OK. Any exception inside either branch is caught and
      * dropped, which leaves mIcon and the preview as they were.
      */
@@ -64,48 +74,17 @@
         case REQUEST_GET_ICON:
             if (resultCode == RESULT_OK) {
                 try {
-                    Uri selectedImage = data.getData();
-                    // The picked content URI is resolved to a file path through the MediaStore
-                    // DATA column, read from the first row of the query.
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                    Cursor cursor = getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String filePath = cursor.getString(columnIndex);
-
-                    cursor.close();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // so the sample size can be chosen before the real decode.
-                    options.inJustDecodeBounds = true;
-
-                    BitmapFactory.decodeFile(filePath, options);
-                    // The longer side is divided by THUMBNAIL_SIZE with integer division. For a
-                    // 1200 by 800 image the width is used, and inSampleSize becomes 1200 /
-                    // THUMBNAIL_SIZE. BitmapFactory treats any result of 1 or less as 1.
-                    if (options.outHeight > options.outWidth)
-                        options.inSampleSize = options.outHeight
-                                / IconHandler.THUMBNAIL_SIZE;
-                    else
-                        options.inSampleSize = options.outWidth
-                                / IconHandler.THUMBNAIL_SIZE;
-
-                    // The flag must be reset, or the second decode would again return no bitmap.
-                    options.inJustDecodeBounds = false;
-
-                    Bitmap oriBitmap = BitmapFactory.decodeFile(filePath,
-                            options);
+                    Bitmap oriBitmap = decodePickedImage(data.getData());
 
                     // The chosen icon only lives in mIcon and the preview here. It reaches the
-                    // item only when Save is pressed.
-                    Bitmap bitmap = ThumbnailUtil.extractMiniThumb(oriBitmap, 96, 96, true);
-                    mIcon = new ThumbnailDrawable(bitmap, "customIcon");
-                    mImageViewPropertiesIcon.setImageDrawable(mIcon);
+                    // item only when Save is pressed. An image that cannot be decoded leaves both
+                    // unchanged.
+                    if (oriBitmap != null) {
+                        Bitmap bitmap = ThumbnailUtil.extractMiniThumb(oriBitmap,
+                                PICKED_ICON_SIZE, PICKED_ICON_SIZE, true);
+                        mIcon = new ThumbnailDrawable(bitmap, "customIcon");
+                        mImageViewPropertiesIcon.setImageDrawable(mIcon);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -128,11 +107,11 @@
                                 .getResourcesForApplication(packageName);
                         Drawable iconDrawable = resources.getDrawable(icon);
 
-                        // Only bitmap drawables are taken. Any other drawable type leaves the
-                        // current icon unchanged.
-                        if (iconDrawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) iconDrawable)
-                                    .getBitmap();
+                        // Bitmap drawables give their own bitmap. Any other drawable type, such
+                        // as a state list, layer list, shape or vector, is drawn onto a new
+                        // bitmap, so every icon of the pack can be picked.
+                        Bitmap bitmap = drawableToBitmap(iconDrawable);
+                        if (bitmap != null) {
                             mIcon = new ThumbnailDrawable(bitmap,
                                     "IconPackThumbnail");
 
@@ -145,6 +124,87 @@
             }
             break;
         }
+    }
+
+    /**
+     * Decodes the image behind a picked content URI, sampled down while decoding so that a large
+     * photo is not loaded at full size. The URI is read through the content resolver rather than
+     * mapped to a file path, so images from providers without a MediaStore DATA column, such as
+     * document or cloud providers, work as well. Returns null if the URI is null or its content
+     * cannot be decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        if (uri == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels,
+        // so the sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+        // The flag must be reset, or the second decode would again return no bitmap.
+        options.inJustDecodeBounds = false;
+
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the URI, since a content stream cannot be rewound, and decodes it
+     * with the given options. The stream is always closed.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The longer side is divided by THUMBNAIL_SIZE with integer division. For a 1200 by 800 image
+     * the width is used, and the sample size becomes 1200 / THUMBNAIL_SIZE. BitmapFactory treats
+     * any result of 1 or less as 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        if (height > width)
+            return height / IconHandler.THUMBNAIL_SIZE;
+        return width / IconHandler.THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Returns the bitmap of a bitmap drawable as it is, and draws any other drawable onto a new
+     * bitmap of its intrinsic size. Returns null if there is nothing to draw.
+     */
+    static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and shapes without a size report -1, so they are drawn at the icon size.
+        if (width <= 0)
+            width = PICKED_ICON_SIZE;
+        if (height <= 0)
+            height = PICKED_ICON_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
